Every photo loaded into the combined "all photos" album is tagged with the combined album's id and name, not with the folder it actually comes from. Anything downstream that needs to know a photo's real bucket cannot tell, for example when splitting photos into per-folder albums or showing where a picked photo lives. Each photo should carry its own bucket id and display name. Rows that have no bucket information should keep the combined album's tag. The combined album itself should keep its fixed id and name and the same newest-first order.

Today `run` queries MediaStore with a projection of only `_id` and `_data`, ordered by `date_added DESC`. For each row it builds the content URI from the id and reads the path, turning a null path into an empty string. It then passes `albumModel.albumName` and `albumModel.albumId` into the `PhotoModel` constructor. Because the query never asks for bucket columns, every photo ends up labelled "CLPMAllPhoto" / "全部图片". The header comment states this outright as a limitation. The loader is also handed an `AlbumGrouper` (the view model passes its repository), which probably needs a photo's real bucket to do any grouping.

The fix rests on this loader's own job, which is reading image rows. MediaStore already exposes `bucket_id` and `bucket_display_name` on the images table, so I add both to the projection and resolve their indexes next to `_id` and `_data`. The album and photo identity come from the same query, so there is no second pass over the provider and no path parsing to derive a folder name. Deriving the folder from `_data` is the alternative the existing code hints at, but it is fragile. The path can be empty, since null already becomes "", and a directory name is not the stable id that MediaStore assigns.

The combined `AlbumModel` keeps `albumId = "CLPMAllPhoto"` and `albumName = "全部图片"`, and the rows keep the same order and count. Only the album id and name passed into each `PhotoModel` change. When a row has no bucket data, I fall back to the combined album's values. That means a null value, an empty string, or a column the provider does not report, where `getColumnIndex` returns -1. Such a row then looks exactly as it does today rather than getting a null or blank tag that could break consumers.

To keep the loop readable I add one small private static helper, `readText`. It takes the cursor, an index and a fallback. It returns the fallback when the index is negative or the value is null or empty, and otherwise returns the string. `bucket_id` is an integer column. `getString` on an integer column returns its decimal text, which suits `PhotoModel`'s string album id. The path handling stays as it is, with its own comment, because its fallback is "" rather than the album values and it already behaves as documented.

Take a row with `_id` 42, `_data` "/storage/emulated/0/DCIM/Camera/a.jpg", `bucket_id` -1739773001 and `bucket_display_name` "Camera". Today it yields a `PhotoModel` with that path, the URI ending in /42, album name "全部图片" and album id "CLPMAllPhoto". Afterwards it yields the same path and URI with album name "Camera" and album id "-1739773001". Now take a row whose `bucket_display_name` is null and whose `bucket_id` is 12. It gets album id "12" and falls back to the name "全部图片". If the provider reports neither bucket column, both tags fall back and the result is identical to today.

Callers do notice one difference. A photo's album id no longer equals the combined album's id. Any code that compares a photo's album id against "CLPMAllPhoto", for example to decide which album a selection belongs to, still has to be checked. It probably keys off the album object rather than the photo tag, but I should confirm that before relying on it. The posted value type, the null-cursor behaviour and the empty-list behaviour stay the same.

The header comment describes the old limitation, so it has to be rewritten to say that bucket id and name are read and to describe the fallback. I also put a short comment at the tagging site so the fallback is visible in the loop.

A test should use a fake cursor with rows that cover four cases: full bucket data, a null display name, an empty bucket id, and a cursor lacking both bucket columns. It should assert the album id and name on each resulting `PhotoModel`, and assert that the posted album still carries "CLPMAllPhoto" and "全部图片" with photos in cursor order.

@@ -1,8 +1,9 @@
 /*
  * Loads every image from MediaStore, newest first, into one album with the fixed combined-album id
- * and name. The album is posted to the LiveData, and a null cursor posts null. Only the row id and
- * file path are read, so every photo is tagged with the combined album's id and name rather than
- * its own bucket.
+ * and name. The album is posted to the LiveData, and a null cursor posts null. Besides the row id
+ * and file path, each row's bucket id and bucket display name are read, so every photo is tagged
+ * with the bucket it really lives in. A row whose bucket id or name is missing, null or empty falls
+ * back to the combined album's id or name for that value.
  */
 package app.album;
 
@@ -34,7 +35,7 @@
 
     @Override
     public final void run() {
-        String[] projection = new String[]{"_id", "_data"};
+        String[] projection = new String[]{"_id", "_data", "bucket_id", "bucket_display_name"};
         try (Cursor cursor = this.context.getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC")) {
             if (cursor == null) {
@@ -48,6 +49,9 @@
             albumModel.photos = photos;
             int idIndex = cursor.getColumnIndex("_id");
             int dataIndex = cursor.getColumnIndex("_data");
+            // Bucket columns may be absent on some providers; a -1 index means "use the fallback".
+            int bucketIdIndex = cursor.getColumnIndex("bucket_id");
+            int bucketNameIndex = cursor.getColumnIndex("bucket_display_name");
             while (cursor.moveToNext()) {
                 // Each URI is the images collection URI with the row's _id appended.
                 Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -57,12 +61,26 @@
                 if (path == null) {
                     path = "";
                 }
-                String albumName = albumModel.albumName;
-                String albumId = albumModel.albumId;
+                // Tag each photo with its own bucket; rows without one keep the combined album's tag.
+                String albumName = readText(cursor, bucketNameIndex, albumModel.albumName);
+                String albumId = readText(cursor, bucketIdIndex, albumModel.albumId);
                 photos.add(new PhotoModel(path, uri, albumName, albumId));
             }
             // With no rows the album is still posted, just with an empty photo list.
             this.liveData.postValue(albumModel);
         }
     }
+
+    // Reads a column as text, returning the fallback when the column is absent or the value is
+    // null or empty. Integer columns such as bucket_id come back as their decimal text.
+    private static String readText(Cursor cursor, int index, String fallback) {
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
